The blocked-contacts list never shows a blocked user's new name or profile picture as long as the user keeps the same id. When the list is replaced, the diff compares the old and new users only by id, both to match rows and to decide whether a row's content changed. A rename or a new picture therefore dispatches no change, and the row keeps its stale text and image until it is rebound for some other reason. Rows whose visible content differs should be reported as changed and redrawn, while rows whose content is unchanged stay untouched.

The diff callback nested in the adapter answers both of DiffUtil's questions with the same test, `o.userId == n.userId`. That is right for `areItemsTheSame`, because the id is what makes two entries the same blocked user. It is wrong for `areContentsTheSame`. DiffUtil asks that question only about pairs it has already matched by id, so the answer is always true there. No pair ever counts as changed, and the diff never makes `onBindViewHolder` run again for a user who is still in the list. The comment above the callback even states this outcome, so it describes the weakness rather than a design the rest of the adapter depends on.

A row shows two things, taken from `onBindViewHolder`. The text comes from `getFullName()`, and the picture comes from `profileImage`, which is passed to `pictureView.loadFromJson`. It also sets a transition name, but that name is built only from `userId`. So the content check has to compare the full name and the profile image. Comparing the id again adds nothing, but I keep it at the front as a cheap guard, so the method still gives a sound answer if it is ever called outside DiffUtil's usual order.

For the name I use `TextUtils.equals`. It is null-safe and accepts any CharSequence, which covers whatever `getFullName()` returns, since it already goes straight into `setText`. It is part of the Android platform the file is built on, so the only extra cost is one import.

The picture is harder. `profileImage` is probably a JSON value or its string form, because it goes into a method called `loadFromJson`. The fragment that owns the list most likely builds a fresh list of users on every load, so the old and new picture values are probably different objects even when they describe the same image. An `equals` check on a JSON object would then often fall back to identity and mark every row as changed. That defeats the diff and makes every picture reload and flicker. I add a small private static helper to the callback. It treats identical references as equal, treats a null on exactly one side as a change, and otherwise compares the two values' text. That is correct for strings and for JSON objects. In the worst case, the same object serialised with its keys in a different order causes one extra rebind, which is harmless. A missing change would not be harmless. I don't use `java.util.Objects.equals`, because the file still branches on pre-Lollipop versions, and that class does not exist on the oldest of those devices.

Here is an example. The old list holds user 7 named "Anna" with picture p1, and the new list holds user 7 named "Anna B." with the same picture. Today `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is also true, so DiffUtil dispatches nothing and the row keeps showing "Anna". With the new check, the names differ, the method returns false, DiffUtil reports a change at position 0, and the rebind shows "Anna B." Now take user 7 with the same name where only the picture text changes from p1 to p2. Today that is silent. Afterwards it is a change, and the new picture is loaded. If both entries have no picture, the helper's `a == b` check returns true and the row stays put.

Callers are not affected in shape. The fragment still constructs `BlockedUsersDiffCallback(shownUsers, list)` with the same constructor and passes it to `DiffUtil.calculateDiff`. Only the set of reported changes grows, and only for rows whose visible content really differs. Item matching, and therefore moves, inserts and removals, stays exactly as it is because `areItemsTheSame` is untouched. The comment above the callback becomes false, so I rewrite it to say what is compared now.

A test should run `DiffUtil.calculateDiff` on this callback with a list update callback that records its calls. It should cover four cases. A renamed user with the same id must produce exactly one change at that position. A changed picture must do the same. Two lists whose users are equal by id, name and picture text but are separate object instances must produce no calls at all. A user with a null picture in both lists must also produce no calls, while a null on only one side must produce a change.

I am not adding a change payload. The bind code redraws the whole row anyway, and partial binding would be a separate feature.

@@ -8,6 +8,7 @@
 package hamburg.appbase.datingmessenger.adapters;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Matches users by userId alone, and areContentsTheSame applies the same test. A user whose
-     * name or picture changes under the same id is therefore not rebound by a diff.
+     * Matches users by userId. areContentsTheSame also compares what a row shows, the full name
+     * and the profile picture, so a user whose name or picture changes under the same id is
+     * reported as changed and rebound by a diff.
      */
     public static class BlockedUsersDiffCallback extends DiffUtil.Callback {
         private final List<User> oldUsers;
@@ -150,7 +152,22 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             User o = oldUsers.get(oldItemPosition);
             User n = newUsers.get(newItemPosition);
-            return o.userId == n.userId;
+            // A row shows the full name and the profile picture, so both have to match for the
+            // row to be left as it is. The transition name depends only on userId.
+            return o.userId == n.userId
+                    && TextUtils.equals(o.getFullName(), n.getFullName())
+                    && samePicture(o.profileImage, n.profileImage);
+        }
+
+        /**
+         * Compares two picture descriptions as PictureView.loadFromJson receives them. They are
+         * compared by their text, since a description parsed anew for every list load is a new
+         * object even when it describes the same picture.
+         */
+        private static boolean samePicture(Object a, Object b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return a.toString().equals(b.toString());
         }
     }
 }
